The free-ringtone list has no notion of an end. Pulling up past the last song sends another request every time, for an ever higher page, and the user is told nothing. A page that comes back without data is also skipped, because the next pull asks for the one after it.

Tell the user when everything has been loaded, with the number of ringtones, and stop requesting until the list is loaded again. A page without data should show as failed and be retried on the next pull. A page arriving after a reloaded list must not be added to it.

The paging state of this screen is a single number. pageNum starts at 1, the load-more listener increases it and then passes it to loadMoreSongList, and the observer of getMoreSongListData adds whatever arrives to songList.data, hands it to mainAdapter.appendSongList and calls finishLoadMore(true). Nothing in that path looks at what the page holds, so an empty page, a page with null data and a full page are all treated alike.

That is where both complaints come from. At the end of the list an empty page ends the animation as a success, nothing new appears, and the next pull asks for a page further out. A page with null data goes the same way: the elvis to arrayListOf() turns it into an empty addition, and because the number has already moved, the page that failed is never asked for again.

A short run makes it concrete. Say the list shows r1, r2 and r3, page 2 holds r4 and r5, and page 3 is empty. Under the present lines the first pull requests 2 and shows five rings, the second requests 3 and shows nothing new, the third requests 4, the fourth 5, and so on without a word. If instead page 2 comes back with null data, the present pulls request 2 and then 3, so r4 and r5 stay missing until a refresh.

I want pageNum to mean the last page the list shows, not the last page asked for. The listener then requests pageNum + 1, and the observer increases the number only when a page has brought something. Retrying follows from this without extra bookkeeping: as long as page 2 has not arrived with data, pageNum stays 1 and every pull asks for 2. The alternative, keeping the early increase and decreasing it on failure, is fragile, because a late failure after a refresh has set the number to 1 would take it to 0.

With that meaning the same two runs change. In the first, the pulls request 2 and then 3; the empty page 3 marks the end, the toast says 已经到底了，共5首铃声, and later pulls send nothing and repeat the toast. In the second, the null page ends the animation with finishLoadMore(false), pageNum remains 1, and the next pull requests 2 again, so r4 and r5 do turn up.

What counts as the end needs some care. An empty page is the obvious sign, but a server may also answer a page number that is too high by repeating its last page, and I cannot tell from this code which of the two happens here. So I take the end to be a page without a single ring that the list does not already show, which covers both. The comparison is by id. A ring whose id is null or empty cannot be compared, so it counts as new, which errs on the side of showing it.

A page that overlaps the list only in part is appended whole, as it is now. Filtering out single repeats would be a different change with its own questions, and the aim here is only to know when to stop. The rule does have one cost: if the ranking shifted so much that a page held nothing but rings already shown while later pages held others, paging would stop early. That seems unlikely, and a refresh clears it.

Null data and an empty list have to stay apart. Null most likely means the request went wrong, and calling that the end would lock the user out of the remaining pages after one bad connection. An empty list is an answer. I therefore check for null first, and only a page with non-null data can set hasMoreSongs to false.

The reset belongs where the new song list arrives rather than where the refresh is requested. Today the refresh listener sets pageNum to 1 at once. If the new list never came, the old one would still be on screen with all its pages while the next pull asked for page 2, and under my rule that page would look like a pure repeat and be declared the end. Resetting next to songList = it ties the paging state to the list it describes, and it covers the first load as well as pull-to-refresh.

That leaves a page still under way when the list is replaced. Suppose page 3 is requested, a refresh delivers a fresh page 1, and then page 3 lands. Now it is added straight after page 1, leaving page 2 to follow it. With pageNum moving on arrival it would be worse, since the number would become 2 and page 2 would be missed altogether. So I keep isLoadingMore, set by the listener and cleared either by the page's arrival or by a new song list, and a page that arrives with the flag down only ends its animation.

The flag has a second use. LiveData hands its last value to a new observer, so a recreated fragment sharing the same view model would be given the previous page again without having asked for it. With the flag down that value is not added. What the flag cannot do is tell an old page from a new one if the user pulls again before the old one lands, because the page does not carry its number here. Once a page is requested, the animation ends only when a page arrives, so the layout probably does not allow a second pull in between; that is worth checking by hand.

The adapter calls playRingtone with a position, and the existing comment on the cache says that position has to index the right ring in songList.data. I therefore keep the addition to songList.data and the call to appendSongList together in one branch and in the same order. Neither happens for a null page, a repeated page or an unexpected one, so the cache and the adapter cannot drift apart through the new branches.

For the message I use ToastUtil.showShort rather than a footer state of the refresh layout, since these lines rely only on its two listeners, finishRefresh and finishLoadMore, and a toast needs nothing more from it. The count comes from songList.data. If the cache is null or empty the toast falls back to 没有更多铃声了, because announcing a total of 0 beneath a screen that may show rings would be wrong.

A test should pin the sequence of requested pages first of all: 2 then 3 after a page with new rings, 2 then 2 after null data, and no further request after an empty page or a full repeat. It should check that a newly delivered song list makes the next request 2 again even after the end was reached, and that a page delivered after such a list changes neither songList nor the adapter. A page with one known and one new ring should still be appended whole, and every case should end the load-more animation.

@@ -2,7 +2,8 @@
  * Shows a free-ringtone screen: a banner and a paged song list are requested through
  * RankingViewModel and drawn by MainAdapter, with pull-to-refresh and load-more. The adapter gets
  * its home data only once both banner and song list have arrived, so each observer checks the
- * field the other one caches. Playing a ring copies the cached song list into a snow.player
+ * field the other one caches. Load-more stops at the first page that brings no new ring, until the
+ * song list is loaded again. Playing a ring copies the cached song list into a snow.player
  * Playlist on PlayerViewModel and then opens PlayMusicActivity, while a bottom bar shows whenever
  * something is playing. On start it queues a TaskChainManager chain and acts as its listener,
  * completing the PRIVACY, CUSTOM_1 and CUSTOM_2 steps it is handed.
@@ -78,10 +79,20 @@
     private var firstVisiblePos = -1
     private var lastVisiblePos = -1
     /**
-     * Page last asked for by load-more; it is increased before each request, so from 1 the first
-     * load-more asks page 2, the next page 3.
+     * Last page the list shows; load-more asks for the one after it. It moves on only when that
+     * page has brought new rings, so a page that failed is asked for again on the next pull.
      */
     private var pageNum = 1
+    /**
+     * True from a load-more request until its page arrives, or until a new song list replaces the
+     * one the page was meant for.
+     */
+    private var isLoadingMore = false
+    /**
+     * False once a page has brought no new ring; load-more then sends no request until the song
+     * list is loaded again.
+     */
+    private var hasMoreSongs = true
 
     companion object {
         fun create(): FreeRankingFragment {
@@ -241,6 +252,31 @@
     }
 
     /**
+     * Tells whether a page holds at least one ring the list does not show yet. An empty page and a
+     * page that only repeats shown rings both give false. A ring without an id cannot be compared,
+     * so it counts as new.
+     */
+    private fun hasNewRing(ringIds: List<String?>): Boolean {
+        val shownIds = songList?.data?.map { ring -> ring.id }?.toSet().orEmpty()
+        return ringIds.any { id -> id.isNullOrEmpty() || id !in shownIds }
+    }
+
+    /**
+     * Tells the user that every ring is loaded, with their number as long as the cached song list
+     * can give one.
+     */
+    private fun showListEnd() {
+        val count = songList?.data?.size ?: 0
+        ToastUtil.showShort(
+            if (count > 0) {
+                "已经到底了，共${count}首铃声"
+            } else {
+                "没有更多铃声了"
+            }
+        )
+    }
+
+    /**
      * Every observer uses the fragment as lifecycle owner, so updates stop when it is no longer
      * active.
      */
@@ -275,6 +311,11 @@
         }
         mViewModel.getSongListData().observe(this) {
             songList = it
+            // The new list starts at page 1 again, so the next load-more asks page 2. A page still
+            // under way was meant for the old list and is no longer waited for.
+            pageNum = 1
+            isLoadingMore = false
+            hasMoreSongs = true
             if (it != null && freeBanner != null) {
                 mainAdapter.setHomeData(
                     freeBanner,
@@ -292,13 +333,40 @@
             // pull-to-refresh, and even when the banner is still missing.
             mDataBinding.refreshLayout.finishRefresh(true)
         }
-        mViewModel.getMoreSongListData().observe(this) {
-            // Keeps songList.data in step with the adapter so playRingtone's position indexes the
-            // right ring; if songList is still null the page reaches the adapter but is not
-            // cached.
-            songList?.data?.addAll(it.data ?: arrayListOf())
-            mainAdapter.appendSongList(it)
-            mDataBinding.refreshLayout.finishLoadMore(true)
+        mViewModel.getMoreSongListData().observe(this) { page ->
+            // A page that is not waited for belongs to a list that has been replaced since; adding
+            // it would break the page order, so only the animation ends.
+            if (!isLoadingMore) {
+                mDataBinding.refreshLayout.finishLoadMore(true)
+                return@observe
+            }
+            isLoadingMore = false
+
+            val rings = page.data
+            when {
+                rings == null -> {
+                    // No data is a failure, not the end: pageNum stays, so the next pull asks for
+                    // the same page.
+                    mDataBinding.refreshLayout.finishLoadMore(false)
+                }
+
+                hasNewRing(rings.map { ring -> ring.id }) -> {
+                    pageNum++
+                    // Keeps songList.data in step with the adapter so playRingtone's position
+                    // indexes the right ring; if songList is still null the page reaches the
+                    // adapter but is not cached.
+                    songList?.data?.addAll(rings)
+                    mainAdapter.appendSongList(page)
+                    mDataBinding.refreshLayout.finishLoadMore(true)
+                }
+
+                else -> {
+                    // 没有更多数据
+                    hasMoreSongs = false
+                    mDataBinding.refreshLayout.finishLoadMore(true)
+                    showListEnd()
+                }
+            }
         }
     }
 
@@ -380,15 +448,21 @@
                 }
             }
         })
-        // Result arrives through getMoreSongListData, whose observer appends the page and ends the
-        // load-more animation.
+        // Result arrives through getMoreSongListData, whose observer appends the page, moves
+        // pageNum on and ends the load-more animation. Past the end of the list nothing is
+        // requested, so the animation ends right here.
         mDataBinding.refreshLayout.setOnLoadMoreListener {
-            pageNum++
-            mViewModel.loadMoreSongList(pageNum)
+            if (hasMoreSongs) {
+                isLoadingMore = true
+                mViewModel.loadMoreSongList(pageNum + 1)
+            } else {
+                mDataBinding.refreshLayout.finishLoadMore(true)
+                showListEnd()
+            }
         }
         mDataBinding.refreshLayout.setOnRefreshListener {
-            // A refresh loads page 1 again, so the next load-more asks page 2.
-            pageNum = 1
+            // The paging state is reset when the new list arrives, not here, so it keeps matching
+            // the old list for as long as that one is shown.
             mViewModel.loadSongList()
         }
     }
